A text message sent through sendCCTextMessage always goes out at once. The request can already carry a date, hour and minute for a timed send, but a caller has no way to supply them, so those fields depend on a model value that nobody sets on the way.

Let callers of sendCCTextMessage optionally give a java.util.Date at which the message should go out, for every message type. A time no later than the current minute must be refused through onSendMessageError, with nothing requested. Calls without a time must behave exactly as they do today.

The request builder already knows how to describe a timed send. When msgModel.getFixedSendDate() is non-empty, getSendTextMsgParams parses it as "yyyy-MM-dd HH:mm" and puts send_date, send_hour and send_minute among the multipart fields. What is missing is any route from the public entry to that branch. sendCCTextMessage takes a context, a type, a destination, a user type, a content and a listener, and passes exactly those on to getGroupId.

The comment on getMsgModel says the same from the other side: the fixed send date keeps whatever a new MsgModel starts with. That starting value is probably null, so in practice the scheduling branch is skipped and each message goes out immediately. The need is therefore small and clear: give the caller a way to state a time and carry it to the place where the fields are built.

The most obvious route is to write the time into the model as a string and let the present branch parse it. I don't want that for a time the caller has explicitly asked for. The branch catches ParseException, logs it and leaves the three fields out, so a mistyped string would turn a message meant for tomorrow morning into one sent right now, and the listener could still hear success. For a message to other people, going out early is worse than not going out.

A string also invites quieter trouble. SimpleDateFormat is lenient by default, so "2031-02-30 08:05" parses without complaint and lands on 2 March. Taking a java.util.Date at the entry removes both problems, because there is nothing to parse and nothing to mistype. Date is already used in this class for the scheduling fields, so it brings in no new type and no new import.

So I add a second form of sendCCTextMessage with a Date sendTime just before the listener, where null means send at once. The existing form keeps its signature and passes null. Its callers compile as before, and with null the new check does nothing, so the call goes straight on to the group lookup as it does now.

From there the time has to pass through three steps, with the asynchronous group request between the first and the second: getGroupId, then sendTextMsg, then getSendTextMsgParams. I pass it as a parameter through all three. A static field would be shorter, but two sends in flight at once could pick up each other's time. Parameters keep each call independent. The one in getGroupId is final because the subscriber's onNext uses it.

Since the last two of those steps run after the group request, when the public method may already have returned, a mutable Date is a small trap: a screen could reuse the same instance for its next choice while the group request is still under way. I copy it on entry, before it is checked, so the value that passes the check is the value that gets sent. It costs one line, and it means the caller need not know that the work continues in the background.

Next is a time that has already passed. I can't tell from this code what the server does with one; it might send at once, or it might drop the message. I would rather not depend on either, so such a time is refused before the HUD is shown and before any request starts, and a non-null listener gets onSendMessageError. That callback arrives on the calling thread before the method returns, which the method's comment should say.

The comparison has to match what the fields can express, and they stop at minutes. Suppose it is 10:15:20 and the caller asks for 10:15:50. A plain after() check would accept that, yet the request would say hour "10" and minute "15", a minute that has already begun. I compare whole minutes instead: the requested minute must be greater than the current one. So 10:15:50 is refused and 10:16:00 is accepted. A slow group lookup can still let the chosen minute pass before the post, and I accept that, since no check on the client can close that gap completely.

In getSendTextMsgParams the caller's time takes precedence, and only when it is null does the model's fixed send date count. I keep that fallback with its present meaning: a null or empty date gives no fields, and an unparsable one is logged and also gives no fields. Parsing moves into one small helper and writing the three fields into another, so both sources of a time produce the fields through the same code and cannot drift apart in format.

A concrete case: at 07:50 on 6 May 2031, a caller wants a "cc" message at 08:05:40 that day. Today it has nowhere to put that time, the request has no send_date, send_hour or send_minute (assuming the model starts without a date), and the message goes out straight away. With the new form, send_date is "2031-05-06", send_hour is "8" and send_minute is "5". The hour and minute have no leading zeros, as the present code writes them, and the seconds are dropped. If the same call is made at 08:05:10, the listener gets onSendMessageError and no group lookup happens.

The fields are added before the recipient fields are chosen by message type, so "cc" and "gg" messages are both covered without separate handling. The hour and minute are read in the device's time zone, as they are now. If the server runs in another zone the hour would be off, but that already follows from the field format, and I leave the format alone because the server relies on it. What still has to be checked with the backend is that it honours these fields on this endpoint; the code that builds them suggests it does.

Two comments need care. The one on getMsgModel says the fixed send date decides a later branch, which now holds only when no send time is passed along, so it should say so. The class comment should also mention the refusal, since it describes when onSendMessageError is called. I also want the new method's comment to state that success for a timed message means the server accepted the request, not that the message has been delivered; the listener cannot know more than that.

Tests should pin down these points. The form without a time, and the new one with null, yield no scheduling fields when the model has no date. A future time yields the three values above for both "cc" and "gg". A time earlier in the current minute triggers onSendMessageError and no call to getGroupHash, while the start of a minute a few minutes ahead goes through. Changing the Date right after the call does not alter what is posted. And when only the model holds a date, "2031-05-06 08:05" still gives "8" and "5", while an unparsable one still leaves the fields out.

@@ -7,6 +7,8 @@
  * getSendTextMsgParams and two signature helpers that read the group's stored SignModel. In
  * getGroupId and sendTextMsg, each failure branch dismisses the HUD and calls onSendMessageError
  * on a non-null listener. Only a "success" reply to the final post calls onSendMessageSuccess.
+ * A caller of sendCCTextMessage may also give a send time; one that is not later than the current
+ * minute is refused there with onSendMessageError, before any request is made.
  */
 package cn.solvitia.notice.util;
 
@@ -109,14 +111,49 @@
 
     //发送文本消息
     public static void sendCCTextMessage(Context context, String msgType, String destId, String destUserType, String msgContent, OnSendMessageListener listener) {
+        // No send time: the message goes out at once.
+        sendCCTextMessage(context, msgType, destId, destUserType, msgContent, null, listener);
+    }
+
+    /**
+     * 定时发送文本消息
+     * <p>
+     * Sends the message at sendTime, or at once when sendTime is null. The time is used to the
+     * minute, in the device's time zone; its seconds are dropped. A time that is not later than
+     * the current minute is refused: onSendMessageError is called on the calling thread before
+     * this method returns, and nothing is requested.
+     * <p>
+     * For a timed message, onSendMessageSuccess means that the server has accepted the request,
+     * not that the message has been delivered.
+     */
+    public static void sendCCTextMessage(Context context, String msgType, String destId, String destUserType, String msgContent, Date sendTime, OnSendMessageListener listener) {
+        // Copied because the requests run after this method returns, when the caller may already
+        // have changed its Date.
+        Date fixedSendTime = sendTime == null ? null : new Date(sendTime.getTime());
+        if (fixedSendTime != null && !isAfterCurrentMinute(fixedSendTime)) {
+            if (listener != null) {
+                listener.onSendMessageError();
+            }
+            return;
+        }
         // The whole send starts with the group lookup, which then chains into sendTextMsg.
-        getGroupId(context, msgType, destId, destUserType, msgContent, listener);
+        getGroupId(context, msgType, destId, destUserType, msgContent, fixedSendTime, listener);
+    }
+
+    /**
+     * Compares whole minutes, because the request carries no seconds: a time later within the
+     * current minute would be sent as a minute that has already begun.
+     */
+    private static boolean isAfterCurrentMinute(Date sendTime) {
+        long minuteMillis = 60 * 1000L;
+        return sendTime.getTime() / minuteMillis > System.currentTimeMillis() / minuteMillis;
     }
 
     /**
      * Copies only the group hash, the sender and sendee types, the sendee id and the content into
      * a new MsgModel. The fixed send date and template fields keep whatever MsgModel starts with,
-     * and they decide later branches in getSendTextMsgParams.
+     * and they decide later branches in getSendTextMsgParams; the fixed send date does so only
+     * when the caller gave no send time.
      */
     private static MsgModel getMsgModel(Context context, long groupId, String destUserType, String destId, String msgContent) {
         UserDetailInfo userDetailInfo = Login.getInstance(context).getCurrentUserInfo();
@@ -137,7 +174,7 @@
      * Requests the group hash for destId. On a "success" reply that carries a non-null groupId, it
      * hands a fresh MsgModel to sendTextMsg; any other reply ends in onSendMessageError.
      */
-    private static void getGroupId(final Context context, final String msgType, String destId, final String destUserType, final String msgContent, final OnSendMessageListener listener) {
+    private static void getGroupId(final Context context, final String msgType, String destId, final String destUserType, final String msgContent, final Date sendTime, final OnSendMessageListener listener) {
         try {
             XXTHud.show(context);
             // For "gg" the type code is always "BJ"; otherwise destUserType is parsed to an int
@@ -171,7 +208,7 @@
                         if (jsonObject.has("groupId") && !jsonObject.get("groupId").isJsonNull()) {
                             long groupId = jsonObject.get("groupId").getAsLong();
                             MsgModel msgModel = getMsgModel(context, groupId, destUserType, destId, msgContent);
-                            sendTextMsg(groupId, msgType, msgModel, context, listener);
+                            sendTextMsg(groupId, msgType, msgModel, sendTime, context, listener);
                         } else {
                             if (listener != null) {
                                 listener.onSendMessageError();
@@ -199,13 +236,13 @@
      * Posts the multipart fields for one message and reports the result to the listener on the
      * main thread.
      */
-    private static void sendTextMsg(long groupId, String msgType, MsgModel msgModel, final Context context, final OnSendMessageListener listener) {
+    private static void sendTextMsg(long groupId, String msgType, MsgModel msgModel, Date sendTime, final Context context, final OnSendMessageListener listener) {
         try {
             // The HUD is shown again because getGroupId dismisses it just before calling in here.
             XXTHud.show(context);
             // Field building runs inside the try, so a NumberFormatException from a non-numeric
             // sender or sendee type lands in the catch below and reports an error.
-            Map<String, RequestBody> params = getSendTextMsgParams(groupId, msgType, msgModel, context);
+            Map<String, RequestBody> params = getSendTextMsgParams(groupId, msgType, msgModel, sendTime, context);
             // observeOn moves the callbacks to the main thread; its position relative to
             // subscribeOn does not change that.
             JxlxService.Creator.newService(context).sendTextMsg(params).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Subscriber<JsonObject>() {
@@ -251,10 +288,44 @@
     }
 
     /**
+     * Parses a fixed send date in the form "yyyy-MM-dd HH:mm". Returns null for a null or empty
+     * date, and also for one that does not parse, which is logged.
+     */
+    private static Date parseFixedSendDate(Context context, String fixedSendDate) {
+        if (fixedSendDate == null || "".equals(fixedSendDate)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        try {
+            return format.parse(fixedSendDate);
+        } catch (ParseException e) {
+            Logger.saveException(context, e);
+            return null;
+        }
+    }
+
+    /**
+     * Adds the three scheduling fields. For a time of 08:05, send_date holds the date part while
+     * send_hour and send_minute become "8" and "5", with no leading zeros.
+     */
+    private static void putSendTimeParams(Map<String, RequestBody> params, Date sendTime) {
+        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(sendTime);
+        String hour = String.valueOf(sendTime.getHours());
+        String minute = String.valueOf(sendTime.getMinutes());
+        RequestBody send_date = RequestBody.create(MediaType.parse(MediaTypeEnum.TEXT_PLAIN_UTF8.getMediaTypeName()), day);
+        RequestBody send_hour = RequestBody.create(MediaType.parse(MediaTypeEnum.TEXT_PLAIN_UTF8.getMediaTypeName()), hour);
+        RequestBody send_minute = RequestBody.create(MediaType.parse(MediaTypeEnum.TEXT_PLAIN_UTF8.getMediaTypeName()), minute);
+        params.put("send_date", send_date);
+        params.put("send_hour", send_hour);
+        params.put("send_minute", send_minute);
+    }
+
+    /**
      * Builds the multipart text fields: shared ones first, then optional scheduling and template
-     * fields, then recipient and signature fields that depend on msgType.
-     */
-    private static Map<String, RequestBody> getSendTextMsgParams(long groupId, String msgType, MsgModel msgModel, Context context) {
+     * fields, then recipient and signature fields that depend on msgType. A non-null sendTime is
+     * used for the scheduling fields in place of the model's fixed send date.
+     */
+    private static Map<String, RequestBody> getSendTextMsgParams(long groupId, String msgType, MsgModel msgModel, Date sendTime, Context context) {
         Map<String, RequestBody> params = new HashMap<>();
         // direction is always the literal "5", the same value SendNotice puts under its own
         // direction key.
@@ -270,28 +341,12 @@
         params.put("msgType", msgTypeRequestBody);
         params.put("msgContent", msgContent);
 
-        // Scheduling fields are added only when a fixed send date is set and non-empty.
-        if (!(msgModel.getFixedSendDate() == null || "".equals(msgModel.getFixedSendDate()))) {
-            String date = msgModel.getFixedSendDate();
-            // Expects "yyyy-MM-dd HH:mm". For a value ending in "08:05", send_date keeps the date
-            // part while send_hour and send_minute become "8" and "5", with no leading zeros.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-            try {
-                Date d = format.parse(date);
-                String month = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(d);
-                String hour = String.valueOf(d.getHours());
-                String minute = String.valueOf(d.getMinutes());
-                RequestBody send_date = RequestBody.create(MediaType.parse(MediaTypeEnum.TEXT_PLAIN_UTF8.getMediaTypeName()), month);
-                RequestBody send_hour = RequestBody.create(MediaType.parse(MediaTypeEnum.TEXT_PLAIN_UTF8.getMediaTypeName()), hour);
-                RequestBody send_minute = RequestBody.create(MediaType.parse(MediaTypeEnum.TEXT_PLAIN_UTF8.getMediaTypeName()), minute);
-                params.put("send_date", send_date);
-                params.put("send_hour", send_hour);
-                params.put("send_minute", send_minute);
-            } catch (ParseException e) {
-                // A date that does not parse is logged, and the three scheduling fields are left
-                // out, so the message goes without a fixed time.
-                Logger.saveException(context, e);
-            }
+        // The caller's send time comes first; without one, the model's fixed send date decides.
+        // When neither gives a time, the scheduling fields are left out and the message goes
+        // without a fixed time.
+        Date fixedSendTime = sendTime != null ? sendTime : parseFixedSendDate(context, msgModel.getFixedSendDate());
+        if (fixedSendTime != null) {
+            putSendTimeParams(params, fixedSendTime);
         }
 
         // Template fields are added only for a positive template id; newflag is then always "1".
